The timing entries on the settings screen accept any text. Someone can type "abc", "-50" or "0" as the dot time. It gets stored, and the summary then reads "abc ms" as if it were a real setting. The dialogs also open with a full text keyboard, even though every value is a count of milliseconds.

Each timing dialog should offer a number keyboard. It should refuse anything that is not a whole number of milliseconds above zero, and say briefly why. The old value should stay in place. Leaving an entry empty must still work, and still bring back the default.

Today the screen has two jobs. It looks up five EditTextPreference entries in onCreate, and it keeps their summaries in step with the stored strings. In onResume each summary is written from the shared preferences. An empty string there shows the string-resource default with " ms (default)". Anything else is shown as typed with " ms" after it. onSharedPreferenceChanged repeats that choice for the single key that changed. The only test on any value is whether it equals the empty string.

That single test is the gap. Between what the user types in the dialog and what gets persisted, nothing checks the text. If the user enters "abc" as the dot time, EditTextPreference stores "abc". The change listener sees a non-empty string and sets the summary to "abc ms". The screen then presents a value that cannot be a duration. The parts of the app that read these keys to time the torch probably parse them as numbers. Whatever they do with "abc", "-50" or "0", it is not what the summary suggests. The summaries exist to tell the user what the timings are, so they should not show values like these.

The platform already has the right hook. A Preference can carry an OnPreferenceChangeListener whose onPreferenceChange gets the new value before it is persisted. When it returns false, the old value is kept. Because nothing is written in that case, no SharedPreferences change notification follows, and onSharedPreferenceChanged does not run. The summary then keeps its current text without any extra work. Validation at this point is better than cleaning up afterwards in onSharedPreferenceChanged. Fixing the value there would mean writing back to the preferences from inside their own change callback, and the bad value would already be stored for a moment.

The class already implements one listener interface for the summaries. I will have it implement Preference.OnPreferenceChangeListener as well, and pass this to each of the five entries. Adding an interface to the implements list changes nothing for existing callers. The public KEY_ constants stay as they are, and so does the way the activity is built. An anonymous listener object would work too. But the activity is already the listener for the other half of this flow, so the two callbacks can sit side by side in one class.

The rule needs to be exact. An empty value must still be accepted, because empty already means "use the default" in both onResume and onSharedPreferenceChanged. Clearing an entry is the only way a user can get back to the default from this screen. Any other value must contain only the characters '0' to '9' and parse as an int greater than zero. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. It also accepts digits from other scripts, and those would later show up in the summary as odd text. After the character check, parseInt still does two jobs. It throws NumberFormatException for strings too long for an int, which I treat as rejection. The "greater than zero" comparison turns away "0" and "000", since a zero-length dot cannot be flashed.

Leading zeros such as "0150" pass, because they parse to 150. The stored string stays "0150", so the summary reads "0150 ms". I accept that. Rewriting the value would mean storing something other than what was typed, and I do not want onPreferenceChange to change values. It should only decide whether to accept them. I also set no upper bound. Nothing in this class says what a sensible maximum would be, and choosing one here would be a guess about the timing code elsewhere.

The new value comes in as an Object. For an EditTextPreference it is the dialog text as a String. I still turn it into a String with toString and treat null as empty, so one check covers every case and there is no cast to fail.

A refusal that gives no feedback would feel broken: the dialog closes and nothing changes. So when a value is rejected I show a short Toast explaining that a whole number of milliseconds above zero is needed, or an empty entry for the default. The context field is already set to this in onCreate but never used, and it serves for the Toast. I keep the message in one private constant at the bottom with the other strings. It is hard-coded English, like the " ms" and " ms (default)" text this class already builds, so it fits the way the file is written now.

To make bad input less likely in the first place, each entry's EditText gets InputType.TYPE_CLASS_NUMBER. Without FLAG_SIGNED or FLAG_DECIMAL, that keyboard offers digits only. This is a convenience, not a guarantee, because pasted text or an unusual input method can still deliver other characters. That is why the check in onPreferenceChange remains the real gate. Both steps are the same for all five entries, so I put them in one small private helper, prepareTimeEntry, and call it once per field right after the findPreference lookups. At that point the fields have just been assigned, and they are used the same way as before.

Here are two examples with the dot time entry. Today, typing "300" stores "300" and the summary becomes "300 ms". With the new lines, "300" passes both the character check and the positivity check, onPreferenceChange returns true, the value is persisted, and onSharedPreferenceChanged sets "300 ms" as before. Typing "abc" today stores "abc" and the summary reads "abc ms". With the new lines, 'a' fails the character check, the Toast appears, onPreferenceChange returns false, nothing is stored, and the summary keeps whatever it showed, such as the default text with " ms (default)". Typing "-50" today shows "-50 ms". Now it is refused at the '-'.

Writes that do not come through the dialogs are unaffected. The test suite seeds values with prefs.edit().putString(...).commit(). For example, it stores "650" for the line time before the activity starts, then stores "1500" and later "" for the time between words while the activity is up. None of those go through a Preference, so onPreferenceChange never sees them. The summaries still come out as "650 ms", "1500 ms" and the default text with " ms (default)". The same applies to a non-numeric value saved before this change. It will still be shown as stored until the user edits that entry, which I think is fair for a change that is about input.

The comments need to match. The file header currently describes only the lookups and how summaries are kept in step. I will add that dialog input is limited to positive whole milliseconds or empty. The javadoc on onSharedPreferenceChanged says the callback runs after a value is written. It should also say that a rejected entry never reaches it, so the summary stays as it was. The new methods get short comments in the same style as the rest of the file.

For tests, the useful cases drive the listener directly. Call onPreferenceChange on the dot time entry with "abc", "-50", "0" and a string of digits too long for an int, and expect false each time. Expect the stored value and the summary to be unchanged. With "300" and with "", expect true. It is also worth checking that the entries' EditText reports TYPE_CLASS_NUMBER after setup. Existing assertions that write straight to the preferences should pass unchanged. That confirms the validation only gates user input, not the summary logic.

@@ -4,7 +4,10 @@
  * onResume writes every summary from the stored strings and then starts listening for changes, and
  * onPause stops listening. While registered, onSharedPreferenceChanged rewrites only the summary
  * whose key changed. An empty stored string counts as unset, so that summary shows the
- * string-resource default marked "(default)".
+ * string-resource default marked "(default)". Text typed into the timing dialogs is checked
+ * before it is stored: only a whole number of milliseconds above zero, or an empty entry that
+ * brings back the default, is accepted. Anything else is refused with a short message and the
+ * previous value stays. The dialogs also open with a number keyboard.
  */
 package com.weltavan.MorseTorch;
 
@@ -13,12 +16,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity implements
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
 
 	private EditTextPreference dotTime;
 	private EditTextPreference lineTime;
@@ -58,10 +65,61 @@
 		timeBetweenWords = (EditTextPreference) getPreferenceScreen()
 				.findPreference("SETTINGS_TIME_BETWEEN_WORDS");
 
+		// Every timing dialog gets a number keyboard, and its new values are checked in
+		// onPreferenceChange before they are stored.
+		prepareTimeEntry(dotTime);
+		prepareTimeEntry(lineTime);
+		prepareTimeEntry(timeBetweenLetters);
+		prepareTimeEntry(timeBetweenSignals);
+		prepareTimeEntry(timeBetweenWords);
+
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				"fonts/venus.ttf");
 		mSettingsTitle.setTypeface(face);
 
+	}
+
+	/**
+	 * Gives a timing entry a digits-only keyboard and makes this activity the judge of the values
+	 * typed into it. The keyboard only makes bad input less likely; pasted text still reaches
+	 * onPreferenceChange, which does the real check.
+	 */
+	private void prepareTimeEntry(EditTextPreference entry) {
+		entry.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		entry.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Called with the text from a timing dialog before it is stored. An empty value is accepted
+	 * because it stands for the default. Any other value must be a whole number of milliseconds
+	 * above zero. Returning false keeps the old value, so no change notification follows and the
+	 * summary stays as it was.
+	 */
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String value = (newValue == null) ? "" : newValue.toString();
+		if (value.equals(""))
+			return true;
+		if (isValidTime(value))
+			return true;
+		Toast.makeText(context, INVALID_TIME_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * True for plain ASCII digits that fit in an int and are greater than zero. Signs, spaces,
+	 * decimal points and overly long numbers are all refused.
+	 */
+	private static boolean isValidTime(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void onResume() {
@@ -110,7 +168,8 @@
 	/**
 	 * Called after a preference value is written. It repeats the empty-versus-set choice from
 	 * onResume for just the changed key, so entering "300" as the line time shows "300 ms" at
-	 * once. A key that matches none of the five constants changes nothing.
+	 * once. A key that matches none of the five constants changes nothing. Values refused by
+	 * onPreferenceChange are never written, so they never reach this method.
 	 */
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
@@ -155,4 +214,8 @@
 	public static final String KEY_SETTINGS_TIME_BETWEEN_SIGNALS = "SETTINGS_TIME_BETWEEN_SIGNALS";
 	public static final String KEY_SETTINGS_TIME_BETWEEN_LETTERS = "SETTINGS_TIME_BETWEEN_LETTERS";
 	public static final String KEY_SETTINGS_TIME_BETWEEN_WORDS = "SETTINGS_TIME_BETWEEN_WORDS";
+
+	// Shown when a timing dialog gets text that is not a usable number of milliseconds.
+	private static final String INVALID_TIME_MESSAGE =
+			"Enter a whole number of milliseconds above zero, or leave it empty for the default";
 }
